Item brightness in the inventory can only be tuned by editing the constants in ItemBrightness and rebuilding. That makes it slow to try different strengths, and a player who finds the extra brightness unwelcome has no way to switch it off. Add a launch-time override: setting the JVM system property `elvifen.itemBrightness.tint` to a hexadecimal ARGB colour should replace the built-in tint for the session, and a value of zero should turn the effect off. If the property is missing or malformed, behaviour must stay exactly as it is today.

Today the redirect on `submitBlitFromItemAtlas` submits the original blit. It then asks `ItemBrightness.additiveTint()` for a tint. If the tint is nonzero, it submits a copy of the blit through the lazily built additive pipeline, with the tint in place of the original colour argument. The only source of that tint is `ItemBrightness`, and the class javadoc tells the reader to edit the constants there. Every adjustment therefore means a rebuild, and the effect cannot be disabled without changing code.

I want one optional value, read from a JVM system property, that takes the place of what `ItemBrightness` returns. A system property fits here. It needs nothing beyond the standard library, it is set on the launch command line, and it stays fixed for the session. That suits a render hook that runs once per item per frame. A config file or key binding would need infrastructure this file does not have. The repeated "nonzero tint" logic also suggests that a zero override should simply reuse the existing early return. That gives "disable" for free, and I add no separate on/off flag.

The property is read once. A static `Integer` holds the parsed override, and a boolean records that resolution has happened, so a missing property is also remembered and is not looked up again for every item. When no override is present I still call `ItemBrightness.additiveTint()` on each blit, as the code does now. That keeps any per-call behaviour it may have. Resolution is not synchronised. GUI submission probably happens only on the render thread, and even a duplicated first read would parse the same string to the same result.

Parsing trims the value and accepts an optional leading "#" or "0x"/"0X". It then uses `Integer.parseUnsignedInt(value, 16)`, so full ARGB values with the high bit set, such as FFFFFFFF, become negative ints with no overflow error. A blank value after stripping the prefix, or one that throws `NumberFormatException` (non-hex characters, more than eight digits), leaves the override null. The code then falls back to `ItemBrightness`, which is the behaviour the task asks for when the value is malformed.

Some examples. With the property unset, `elvifen$tintOverride()` returns null, `tint` equals `ItemBrightness.additiveTint()`, and everything behaves as today. With `-Delvifen.itemBrightness.tint=0x40FFFFFF`, the override is 0x40FFFFFF (1090519039). The second blit is submitted with that colour whatever `ItemBrightness` would return. With the value "0", the override is 0, the `tint == 0` check returns early, and only the original blit is drawn, so the brightness is off. With "zz", parsing fails, the override is null, and the tint again comes from `ItemBrightness`.

One edge case I leave alone on purpose is a value like FF000000, with full alpha and zero RGB. It is nonzero, so the second draw still happens, and under additive blending it probably adds nothing visible. That matches how a nonzero `ItemBrightness` tint is treated today, and I do not want to change the meaning of the existing zero check as part of this option.

The other places that have to change are documentation. The header comment says a copy is submitted "when ItemBrightness reports a nonzero tint". That stops being the whole truth, so it needs to mention the override. The class javadoc should name the property next to the pointer to `ItemBrightness`, because users have to type its exact name. The comment on the zero check should say that a zero override also skips the second draw. The redirect signature, `require = 0` and the pipeline construction stay untouched, so the mixin still loads harmlessly if the target call is missing.

A test should pin down the parsing. Unset, blank, "#", "xyz" and a nine-digit value all fall back. "0", "#0" and "0x0" all give zero. "ffffffff" gives -1. "0X40ffffff" gives 1090519039. A test should also check that the resolved value is cached, so that changing the property after the first item has no effect within the session.

@@ -1,6 +1,7 @@
 /*
  * Draws each GUI item from the item atlas twice. The normal blit goes through unchanged. When
- * ItemBrightness reports a nonzero tint, a copy of the same blit is also submitted through an
+ * ItemBrightness (or the elvifen.itemBrightness.tint system property, when set) reports a nonzero
+ * tint, a copy of the same blit is also submitted through an
  * additive-blend pipeline, so the tint lightens the item. The pipeline is built lazily on first
  * use and then reused for every later item.
  */
@@ -27,7 +28,9 @@
 /**
  * Inventory item brightness, applied per item in the GUI item-atlas blit by
  * drawing the item a second time with an additive tint.
- * Edit the brightness constants in {@link elvifen.util.ItemBrightness}.
+ * Edit the brightness constants in {@link elvifen.util.ItemBrightness}, or override the tint for a
+ * session by launching with -Delvifen.itemBrightness.tint=AARRGGBB (hexadecimal ARGB, optionally
+ * prefixed with "#" or "0x"). A value of 0 turns the extra brightness off.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_11228.class)
@@ -35,6 +38,47 @@
 
     @Unique
     private static RenderPipeline elvifen$additivePipeline;
+
+    /**
+     * System property that, when set, replaces the tint from ItemBrightness for this session.
+     * The value is an ARGB colour in hexadecimal, with or without a leading "#" or "0x".
+     */
+    @Unique
+    private static final String elvifen$TINT_PROPERTY = "elvifen.itemBrightness.tint";
+
+    @Unique
+    private static Integer elvifen$tintOverride;
+
+    @Unique
+    private static boolean elvifen$tintOverrideResolved;
+
+    /**
+     * Reads the tint override once. A missing, blank or malformed value means no override, and the
+     * tint keeps coming from ItemBrightness on every call.
+     */
+    @Unique
+    private static Integer elvifen$tintOverride() {
+        if (!elvifen$tintOverrideResolved) {
+            elvifen$tintOverrideResolved = true;
+            String value = System.getProperty(elvifen$TINT_PROPERTY);
+            if (value != null) {
+                value = value.trim();
+                if (value.startsWith("#")) {
+                    value = value.substring(1);
+                } else if (value.startsWith("0x") || value.startsWith("0X")) {
+                    value = value.substring(2);
+                }
+                if (!value.isEmpty()) {
+                    try {
+                        elvifen$tintOverride = Integer.parseUnsignedInt(value, 16);
+                    } catch (NumberFormatException e) {
+                        elvifen$tintOverride = null;
+                    }
+                }
+            }
+        }
+        return elvifen$tintOverride;
+    }
 
     /**
      * Builds the pipeline from the GUI textured snippet with additive blending and precompiles it
@@ -62,8 +106,10 @@
         require = 0)
     private void elvifen$brightenItem(class_11246 renderState, class_11241 blit) {
         renderState.method_71996(blit);
-        int tint = ItemBrightness.additiveTint();
-        // A zero tint skips the second draw and leaves only the original blit.
+        Integer override = elvifen$tintOverride();
+        int tint = override != null ? override : ItemBrightness.additiveTint();
+        // A zero tint, from ItemBrightness or from the override, skips the second draw and leaves
+        // only the original blit.
         if (tint == 0) {
             return;
         }
